The listing details keep the floor as a number but the building's total floor count as text. Every screen that wants to show "floor out of total" or tell whether a flat is on the top floor has to parse that text itself. It also has to cope with a missing, blank or junk value, which would otherwise throw. The listing details should offer the total floor count as a number, with a clear "unknown" result instead of an exception. They should also answer the top-floor question and give a ready "floor/total" label, so callers stop repeating fragile parsing.

DataBean holds `floor` as an int and `total_floor` as a String. The comment on `total_floor` already warns that comparing the two needs parsing first. The bean offers nothing to do that parsing, so each caller that shows floor information has to call `Integer.parseInt` on `getTotal_floor()` itself. Gson fills the bean from the server response, and nothing stops `total_floor` from being null when the key is absent, an empty string, padded with spaces, or some non-numeric text. A naive parse of any of those throws `NumberFormatException`, null included, inside UI code that reads the bean after a handler message.

This is a gap in the bean's own job. It describes a listing, and "which floor out of how many" is one of the most basic facts about a flat. The mismatch in types is specific to this bean, and the file's own comment points to it. So the natural home for the conversion is next to the field, not scattered over activities.

I do not want to change the field type to int. The field is what Gson maps from the JSON. The server may well send a string there, and if so Gson would fail on non-numeric content. Leaving `total_floor` and `getTotal_floor()` untouched keeps the wire format and every existing caller exactly as they are. Instead I add derived accessors. Gson only reads fields, so new methods do not affect deserialisation. A static final constant is also skipped by Gson, so adding one to DataBean is safe.

The core piece is a method that returns `total_floor` as an int. It returns null-safe "unknown" instead of throwing. It trims the string, returns the unknown marker for null or blank input, and catches `NumberFormatException` for anything that is not a whole number. I use a named constant, `UNKNOWN_TOTAL_FLOOR` with value -1, rather than 0. An unset int field in this bean already reads 0, as the comment on room, ting and wei notes, so 0 would be ambiguous. A parsed value of zero or less is also treated as unknown, because a building with no floors is not a meaningful total and would make a zero `floor` look like the top floor. Negative `floor` values, which could stand for basements, are left alone because they are the caller's data.

On top of that sit two small conveniences that every floor display needs. One tells whether `floor` equals the parsed total, and answers false whenever the total is unknown rather than guessing. The other formats a label: "floor/total" when the total is known, and just the floor number otherwise. That way a screen never shows "-1" or "null" as a total.

Some examples. With `floor` 18 and `total_floor` "18", today a caller must parse "18" itself. With the new accessors the numeric total is 18, the top-floor check gives true, and the label is "18/18". With `floor` 5 and `total_floor` "" today, `Integer.parseInt("")` throws. Now the numeric total is -1, the top-floor check is false, and the label is "5". With `total_floor` " 12 " the trim yields 12, so `floor` 3 gives false and "3/12". With "0" the total is treated as unknown, so an unset `floor` of 0 is not reported as top floor.

Beyond the new methods and constant, the `total_floor` comment has to change. It currently says comparing needs parsing first, which stops being the caller's burden. The class header should mention the helpers too. Nothing else in the file changes: the existing getters, the field types and `getCode`/`getData` stay as they are. So the activity that casts `msg.obj` and reads `getData()`, and the model that calls `fromJson`, compile and behave as today.

A test should pin down the parsing cases: null, "", "  ", "abc", "0", "-3", " 12 " and "18". Each should map to -1 or the expected number. It should also check that the top-floor check is false for every unknown case even when `floor` is 0, and that the label falls back to the bare floor number exactly when the total is unknown.

@@ -2,7 +2,8 @@
  * Wraps the details of one home listing: code plus a DataBean with its estate, layout (room, ting,
  * wei), floor, mianji, total_price, contact, and imgs and tese lists; there is no msg field.
  * Values such as chaoxiang, zhuangxiu, house_type and purpose are ints with no _name text beside
- * them, unlike GetHouset_zuRoomBean, which has chaoxiang_name.
+ * them, unlike GetHouset_zuRoomBean, which has chaoxiang_name. DataBean also reads total_floor as
+ * a number so floor can be compared with it and shown as "floor/total".
  */
 package com.renvirix.ft.bean.room;
 
@@ -16,6 +17,12 @@
     public DataBean getData() { return data; }
 
     public static class DataBean {
+        /**
+         * Returned by getTotal_floorValue when total_floor is missing, blank, not a whole number
+         * or not above zero.
+         */
+        public static final int UNKNOWN_TOTAL_FLOOR = -1;
+
         private int area;
         private String area_name;
         private int business;
@@ -54,7 +61,8 @@
         private int ting;
         private String title;
         /**
-         * total_floor is a String while floor is an int, so comparing the two needs parsing first.
+         * total_floor is a String while floor is an int; use getTotal_floorValue, isTopFloor or
+         * getFloorLabel instead of parsing it by hand.
          */
         private String total_floor;
         private String total_price;
@@ -87,6 +95,44 @@
         public int getTing() { return ting; }
         public String getTitle() { return title; }
         public String getTotal_floor() { return total_floor; }
+
+        /**
+         * Returns total_floor as a number, or UNKNOWN_TOTAL_FLOOR when it cannot be read.
+         */
+        public int getTotal_floorValue() {
+            if (total_floor == null) {
+                return UNKNOWN_TOTAL_FLOOR;
+            }
+            String trimmed = total_floor.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TOTAL_FLOOR;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : UNKNOWN_TOTAL_FLOOR;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL_FLOOR;
+            }
+        }
+
+        /**
+         * Tells whether floor is the top floor; false when total_floor is unknown.
+         */
+        public boolean isTopFloor() {
+            int total = getTotal_floorValue();
+            return total != UNKNOWN_TOTAL_FLOOR && floor == total;
+        }
+
+        /**
+         * Formats the floor as "floor/total", or only floor when total_floor is unknown.
+         */
+        public String getFloorLabel() {
+            int total = getTotal_floorValue();
+            if (total == UNKNOWN_TOTAL_FLOOR) {
+                return String.valueOf(floor);
+            }
+            return floor + "/" + total;
+        }
         public String getTotal_price() { return total_price; }
         public int getWei() { return wei; }
         public int getZhuangxiu() { return zhuangxiu; }
